The adapter only reports changes to the displayed list through an overridable hook. Any other component that needs to react when the shown list changes has to subclass the adapter or reach into the public differ field. That second route couples callers to the internals. Examples are an empty-state view, a scroll-to-top helper or a counter in a toolbar.

The adapter should let any number of outside observers register and unregister for list changes without subclassing. Each observer should get the same previous and current lists the hook sees. Observers must be free to unregister themselves while being notified.

Today the adapter builds one anonymous `AsyncListDiffer.ListChangeListener<T>` in the field initializer of `mListener`. It hands that to the differ with `mDiffer.addListener(mListener)` in both constructors. Its only job is to forward `onCurrentListChanged(previousList, currentList)` to the adapter's own method of the same name, and that method is an empty hook. So the adapter itself exposes exactly one observer of list changes: whatever subclass overrides the hook.

That is the gap. An adapter is usually shared between a screen and several helpers. Think of an empty-view toggler, something that scrolls to the top when new content arrives, or a badge that shows the count. None of these should have to subclass the adapter, and only one subclass can exist per adapter anyway. The other route today is to call `mDiffer.addListener` directly, because `mDiffer` is public. That works, but it ties every caller to the differ as an implementation detail. It also gives the adapter no say in ordering relative to its own hook.

I want the adapter to own a set of outside listeners and dispatch to them from the single listener it already registers with the differ. The differ keeps seeing one listener, the one it sees today. The fan-out happens inside the adapter. Because the dispatch lives in `mListener`, the order is fully under the adapter's control. I call the subclass hook first, then each registered listener in registration order. A subclass that updates its own state in the hook (say, caching section headers) therefore has finished before any outside observer reads from the adapter.

I considered registering each outside listener straight with the differ and removing it there later. The file never calls a removal method on the differ, and I do not want the adapter's behaviour to rest on the differ's own list handling or its ordering. Keeping the list in the adapter uses only the standard library. It also means the hook-before-listeners order holds no matter how the differ iterates its listeners.

For the storage I use a `CopyOnWriteArrayList`. The important case is a listener that removes itself, or adds another, from inside its own callback. A one-shot "scroll to top after the first non-empty list" helper is a natural example. With a plain `ArrayList`, a for-each loop over it would throw `ConcurrentModificationException` or silently skip a listener in that case. A copy-on-write list iterates over a snapshot, so a listener removed mid-dispatch still gets the current change it was already part of, and a listener added mid-dispatch first hears the next change. Registrations are rare and dispatches are cheap, so the copy cost does not matter. The differ's notifications probably arrive on the main thread, but the snapshot iteration keeps this safe even if a registration happens from elsewhere.

The field is typed as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice should not make it fire twice per change, because that is almost always a lifecycle bug in the caller rather than an intent. The add method returns nothing. The remove method returns whether the listener was registered. A caller that tears down conditionally can then tell what happened, and that costs nothing since `remove` already reports it.

I declare the new field above `mListener`. Strictly, order does not matter here: the anonymous class only reads the field when a change is dispatched, and that happens long after construction. Still, putting the collection first reads naturally and means no reader has to reason about initializer order. The existing comment on `mListener` says the initializer runs before the constructor body, so the listener is never null when added to the differ. That stays true. I extend the comment to say the listener now forwards to the hook and then to registered listeners.

The documentation has to follow. The class comment gains a short paragraph naming both ways to observe the displayed list. The hook's own comment still says it does nothing by default, which stays true. It gains a sentence saying it runs before registered listeners receive the same change. `getCurrentList` gets one more `@see` pointing at the registration method, next to the existing one pointing at the hook. `submitList`, `submitListWithCallback`, `getItem` and `getItemCount` do not change at all. Reads still go through the differ's current list.

Take a concrete case. The adapter starts with an empty list. A helper registers listener A, and the code then submits a list holding one item x. Under the present lines, once the differ commits, only `DiffListAdapter.onCurrentListChanged` runs, with previous `[]` and current `[x]`. A is not notified at all unless it was wired to the differ by hand. Under the new lines the hook runs first with `([], [x])`, then A receives `([], [x])`, the same two list objects.

A second case covers self-removal. Listeners A and B are registered in that order, and A calls `removeListChangeListener(A)` from inside its callback. During that dispatch the loop is walking a snapshot holding A and B, so B is still called for this change. The remove call returns true. On the next submit only B hears about it. A further `removeListChangeListener(A)` returns false. If A had been registered twice by mistake, `addIfAbsent` would have kept a single entry, and A would have fired once per change.

Edge cases otherwise are mild. A subclass that overrides the hook and forgets to call super loses nothing, because dispatch to outside listeners does not go through the hook. It happens in `mListener` itself, after the hook returns. An exception thrown by the hook or by an earlier listener propagates as it would today and stops later listeners. I leave that alone rather than swallow errors from app code. Listeners are held strongly, as the differ probably already holds `mListener`. Callers with shorter lifetimes than the adapter must unregister, and the boolean return helps them check that.

A test should pin down four things. The hook runs before registered listeners, and listeners run in registration order, each with the same previous and current lists. A duplicate registration does not cause duplicate calls. A listener that removes itself during dispatch neither breaks the loop nor stops later listeners from getting that change, and it gets no further changes. The return value of removal is true exactly once per registration.

@@ -5,10 +5,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract {@link RecyclerView} adapter whose items are held and diffed by an
  * {@link AsyncListDiffer}.
+ * <p>
+ * Changes to the displayed list can be observed either by overriding
+ * {@link #onCurrentListChanged(List, List)} or, without subclassing, by registering any number
+ * of listeners through {@link #addListChangeListener(AsyncListDiffer.ListChangeListener)}.
  *
  * @param <T>  Type of the lists this adapter will receive.
  */
@@ -18,14 +23,26 @@
      */
     public final AsyncListDiffer<T> mDiffer;
     /**
+     * Listeners registered from outside the adapter, in registration order. Copy-on-write so that
+     * a listener may add or remove listeners, itself included, while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AsyncListDiffer.ListChangeListener<T>> mExternalListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * The field initializer runs before the constructor body, so the listener is never null when
-     * it is added to the differ.
+     * it is added to the differ. It forwards every change first to
+     * {@link #onCurrentListChanged(List, List)} and then to each registered listener.
      */
     public final AsyncListDiffer.ListChangeListener<T> mListener =
             new AsyncListDiffer.ListChangeListener<T>() {
                 @Override
                 public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
                     DiffListAdapter.this.onCurrentListChanged(previousList, currentList);
+                    // Iterates over a snapshot, so listeners removed during dispatch still get
+                    // this change and listeners added during dispatch first get the next one.
+                    for (AsyncListDiffer.ListChangeListener<T> listener : mExternalListeners) {
+                        listener.onCurrentListChanged(previousList, currentList);
+                    }
                 }
             };
 
@@ -82,6 +99,7 @@
      * @return The list currently being displayed.
      *
      * @see #onCurrentListChanged(List, List)
+     * @see #addListChangeListener(AsyncListDiffer.ListChangeListener)
      */
     @NonNull
     public List<T> getCurrentList() {
@@ -90,6 +108,9 @@
 
     /**
      * Called when the current List is updated. Does nothing by default.
+     * <p>
+     * Runs before any listener registered with
+     * {@link #addListChangeListener(AsyncListDiffer.ListChangeListener)} receives the same change.
      *
      * @param previousList List that was displayed previously.
      * @param currentList  new List being displayed.
@@ -98,6 +119,35 @@
      */
     public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
         // no-op
+    }
+
+    /**
+     * Register a listener to be notified whenever the current List is updated, with the same
+     * previous and current lists passed to {@link #onCurrentListChanged(List, List)}.
+     * <p>
+     * Listeners are notified after {@link #onCurrentListChanged(List, List)}, in the order they
+     * were registered. Registering a listener that is already registered has no effect.
+     *
+     * @param listener The listener to notify of list changes.
+     *
+     * @see #removeListChangeListener(AsyncListDiffer.ListChangeListener)
+     */
+    public void addListChangeListener(@NonNull AsyncListDiffer.ListChangeListener<T> listener) {
+        mExternalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously added with
+     * {@link #addListChangeListener(AsyncListDiffer.ListChangeListener)}. May be called from
+     * inside the listener's own callback; it then still completes the current change but is not
+     * notified of later ones.
+     *
+     * @param listener The listener to stop notifying.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeListChangeListener(@NonNull AsyncListDiffer.ListChangeListener<T> listener) {
+        return mExternalListeners.remove(listener);
     }
 
     /**
